The path helpers in the file utilities break on inputs a download feature commonly sees. When a download URL carries a query string or fragment, the derived file name keeps it (for example "app.apk?v=2"). If the query itself contains a slash, the name is taken from inside the query. A trailing slash yields an empty name. Asking for the parent of a bare file name throws, and a file directly under the root gets an empty parent. The helpers should return a sensible name and parent for these inputs. Ordinary URLs and absolute paths must keep giving the same results.

Both `getFileName` and `getParentPath` split on the last '/' in the raw string and nothing else. `getFileName` returns everything after that slash, or the whole string when there is none. `getParentPath` returns everything before it and, as its own comment says, throws StringIndexOutOfBoundsException when there is no slash at all. Neither looks at what kind of string it was given. That is the root of several wrong results.

The download task probably passes a download URL into `getFileName` to name the saved file. Take "http://h/app.apk?v=2". The last slash is the one before "app.apk", so the result today is "app.apk?v=2", which ends up as a file on disk with a query string in its name. Worse is "http://h/a.apk?next=/b/c.apk". Here the last slash sits inside the query, and the result is "c.apk", a name that has nothing to do with the resource being fetched. A URL ending in a slash, such as "http://h/dl/", gives an empty string, so the download has no file name at all.

`getParentPath` has the mirror problems. "a.apk" makes `lastIndexOf` return -1, and `substring(0, -1)` throws. "/a.apk" gives index 0 and returns "", which is not a directory; a caller that builds the save directory from it gets nothing usable. "/sdcard/dl/" returns "/sdcard/dl", the path itself minus its slash, instead of its parent.

I will handle this with two small private helpers inside the class, because both public methods need the same normalisation. The first cuts a URL at its first '?' or '#', whichever comes first. The second trims trailing slashes but never shortens a lone "/". `getFileName` runs the input through both and then takes the part after the last slash as before. `getParentPath` trims trailing slashes, returns "." when no slash is left, returns "/" when the only slash is the leading one, and otherwise takes the prefix as before.

Stripping '?' and '#' from every input would be simpler, but those characters are legal in local file names. A path like "/sdcard/notes#1.txt" would be corrupted. So the query and fragment are only removed when the string contains "://", which is a cheap and reliable sign of a URL here. I also considered parsing with java.net.URI. It throws on unencoded spaces and other characters that real download links often contain, which would turn a naming helper into a new failure point. The string search keeps both helpers free of exceptions.

For a bare name I return "." rather than "". An empty parent is a trap: new File("", "x") resolves against the root and gives "/x", while new File(".", "x") stays relative to the working directory, which is what the input meant. For the root case, "/" is the only honest parent of "/a.apk".

Here is what the examples give after the change. "http://h/app.apk?v=2" is cut to "http://h/app.apk" and yields "app.apk". "http://h/a.apk?next=/b/c.apk" is cut at the '?' and yields "a.apk". "http://h/dl/" loses its trailing slash and yields "dl", the last real segment, instead of "". For parents, "a.apk" gives "." instead of an exception, "/a.apk" gives "/" instead of "", "/sdcard/dl/" gives "/sdcard", and "" gives "." instead of throwing.

Ordinary inputs stay the same. "http://h/app.apk" still gives "app.apk", a name with no slash still comes back whole, and "/sdcard/dl/a.apk" still has the parent "/sdcard/dl". The download task's use of these helpers for the file name and the save directory probably only ever passed such well-formed values, so it keeps working. The only behaviour callers can notice is on the inputs that were broken before, plus a trailing-slash path now reporting its true parent.

Some edge cases need care. A lone "/" keeps its slash in the trim helper. `getFileName` then returns "" as before, and `getParentPath` returns "/". A URL with "?" but no path, such as "http://h?x", is cut to "http://h" and yields "h", which is no worse than before. The trim loop stops at length 1, so it never runs past the start of the string. The file header comment describes the splitting as purely by the last '/', so it needs updating. The old inline comment in `getParentPath` about the exception also becomes false and is replaced.

Tests should pin each of the values above. For `getFileName`, cover a plain URL, a URL with a query, a query containing a slash, a fragment, a trailing slash, a local path containing '#', and a bare name. For `getParentPath`, cover a bare name, a root-level file, a nested file, a path with a trailing slash, "/" and "". The nested-file and plain-URL cases guard the unchanged behaviour; the others guard the fixes.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: name and parent-path extraction by the last '/', chmod through a shell
- * process, external storage checks, a free-space check, a download completeness check and M/G size
- * formatting.
+ * Static file helpers: name and parent-path extraction by the last '/' after dropping trailing
+ * slashes (and, for URLs, the query and fragment), chmod through a shell process, external storage
+ * checks, a free-space check, a download completeness check and M/G size formatting.
  */
 package cn.selrilor.common.util;
 
@@ -21,9 +21,42 @@
      * 从url中解析文件名
 	 */
 	public static String getFileName(String uri){  
-        // With no '/', lastIndexOf is -1 and the whole string is returned.
-        return uri.substring(uri.lastIndexOf("/")+1, uri.length());  
+        // The query, fragment and trailing '/' are dropped first, so "http://h/a.apk?v=2" gives
+        // "a.apk". With no '/', lastIndexOf is -1 and the whole string is returned.
+        String path = trimTrailingSlashes(stripQueryAndFragment(uri));
+        return path.substring(path.lastIndexOf("/")+1, path.length());  
     }  
+
+	/**
+	 * 去掉url中的查询参数和锚点
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		// Only URLs are cut: '?' and '#' are legal characters in local file names.
+		if (uri.indexOf("://") < 0) {
+			return uri;
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
+	/**
+	 * 去掉结尾多余的'/'，根目录"/"保持不变
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
   
 	/**
 	 * 给文件设置权限
@@ -120,10 +153,18 @@
 	 * @return
 	 */
 	public static String getParentPath(String filePath) {
-		int index = filePath.lastIndexOf("/");
-		// A path without '/' gives index -1, and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		return filePath.substring(0, index);
+		String path = trimTrailingSlashes(filePath);
+		int index = path.lastIndexOf("/");
+		// A bare name has no directory part; "." keeps it relative to the current directory
+		// instead of throwing StringIndexOutOfBoundsException.
+		if (index < 0) {
+			return ".";
+		}
+		// A file directly under the root keeps "/" as its parent instead of an empty string.
+		if (index == 0) {
+			return "/";
+		}
+		return path.substring(0, index);
 	}
 
 }
